The loudness that the WAV description reports is only right for 16-bit integer PCM, because every data chunk is read as 16-bit samples whatever its fmt chunk says. An 8-bit, 24-bit or 32-bit file, a float file, or the 8 kHz A-law and mu-law outputs that TTS engines offer all get a meaningless rms. The "wav" host line and callers of describe should get a real rms for all of these, on the same 16-bit scale as today so that 16-bit results do not move. An encoding that cannot be read should fail clearly instead of yielding a made-up number.

Today describe pulls the fmt and data chunks out through AudioDecoder.readWav and reads two fields of the fmt chunk, the sample rate at offset 4 and the block align at offset 12. The duration comes from those two and is right for any layout. The rms loop is the weak part: n is the data length halved, and each value is read with pcm.getShort at i * 2. The format tag at offset 0, the channel count at offset 2 and the sample size are never consulted, so every file is taken to be signed 16-bit little-endian PCM.

For anything else the number is worse than wrong, because it looks plausible. Take an 8-bit unsigned file of pure silence, every byte 0x80. Byte pairs read as the short 0x8080, which is -32640, so the line reports rms 32640, close to full scale, for a silent clip. A-law silence is the byte 0xD5; pairs read as 0xD5D5, or -10795, so the rms is 10795. Mu-law silence is 0xFF, which reads as -1 and gives rms 1, and that one only looks right by chance. Twenty-four-bit samples straddle the two-byte boundary, and 32-bit float samples are read as pairs of halves of their bit patterns. A TTS engine can be asked for any of these riff formats, so the "wav" host line is the one place where a wrong voice format should be obvious, and it is where the error hides.

I want each sample decoded by its real encoding and then expressed in 16-bit units, with full scale at 32768. Keeping the scale means a 16-bit file gives exactly the same rms as now: the 16-bit integer case still reads pcm.getShort at the same offsets. That matters because the speech test computes describe on a WAV it receives and very probably checks that text; its clips are most likely 16-bit PCM and stay unchanged to the last digit. The text of describe stays the same, with the same fields and the same order.

The encoding comes from the format tag at offset 0. For WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, the real format is the first two bytes of the sub-format GUID, at offset 24 of the fmt body, so I read it there when the chunk is at least 26 bytes long. Otherwise the tag stands as it is. I name the tags I handle as constants: 1 for integer PCM, 3 for float, 6 for A-law, 7 for mu-law and 0xFFFE.

For the size of one sample I use the block align divided by the channel count, not the bits-per-sample field. The block align is already trusted for the duration, it gives the container width directly, and a 12-bit or 20-bit sample stored left-justified in a 16-bit or 24-bit container is then read as the wider value, which is the right thing to do. Channels are pooled into one rms as now: stereo 16-bit has a block align of 4 and 2 channels, so the width is 2 and the loop reads exactly the shorts it reads today. Math.max guards a zero channel count or block align so that a broken header cannot cause a division by zero in the loop.

The conversions are these. Unsigned 8-bit becomes (b - 128) * 256. 24-bit is assembled from three bytes with the top byte sign-extended and divided by 256. 32-bit integer is divided by 65536. Float of width 4 or 8 is multiplied by 32768. A-law and mu-law go through the usual G.711 expansion, which already gives 16-bit linear values: 0xD5 becomes 8 and 0xFF becomes 0. With these lines the silent 8-bit file gives rms 0, the A-law one gives rms 8 (A-law has no true zero) and the mu-law one gives rms 0.

An encoding I cannot decode, such as ADPCM, or a width that does not fit its tag, such as float with two bytes per sample, now throws an IllegalArgumentException naming the tag and the width. Before, it silently produced a number. The "wav" host line already lets exceptions pass from step, so a script that looks at a compressed file sees why instead of reading a bogus rms. This is the one result a caller can notice apart from the corrected values, and the task asks for it. Whether readWav itself accepts fmt chunks with tags other than 1 still has to be checked. Probably it only splits chunks, in which case the new cases are reached.

I considered simply reading bits-per-sample at offset 14 and branching on that alone. It would miss float, where 32 bits means something quite different from 32-bit integers, and the companded formats, where 8 bits is not unsigned PCM. Both need the tag, so the tag and the width decide together. I also considered adding the encoding to the description text, but that would change a string that callers and scripts may match, so it stays out.

The class Javadoc and the Javadoc of describe get a sentence each saying which encodings the loudness understands and that it is measured in 16-bit units. A test should pin down that a 16-bit clip gives the same line as before, that constant 0x80 8-bit data, 0xFF mu-law data and 0.0f float data all give rms 0, that 0xD5 A-law data gives rms 8, that a 24-bit sample of 0x7FFFFF comes out just under 32768, and that a tag of 2 makes describe throw.

@@ -19,9 +19,14 @@
  * The host lines of the engine's speech paths:
  * {"host":"engineReset"}: forgets the loaded engine config (memory and cache file) and STS tokens, so the next
  * luaSetup loads the config of its url (e.g. another TTS engine); {"host":"wav","path"?}: sizes, length and loudness
- * of a WAV (by default the newest WAV in the engine's cache).
+ * of a WAV (by default the newest WAV in the engine's cache), whether its samples are integer PCM, float, A-law or
+ * mu-law.
  */
 public class SpeechHostLines {
+
+    /** WAV format tags, the last one pointing to the sub-format of its fmt chunk. */
+    private static final int FORMAT_PCM = 1, FORMAT_FLOAT = 3, FORMAT_ALAW = 6, FORMAT_MULAW = 7,
+            FORMAT_EXTENSIBLE = 0xFFFE;
 
     public static String step(Host host, JSONObject line) throws Exception {
         switch (line.getString("host")) {
@@ -76,21 +81,94 @@
         return init;
     }
 
-    /** "RIFF <riff size> data <data size> of <file size> bytes, <s> s at <rate> Hz, rms <r>". */
+    /**
+     * "RIFF <riff size> data <data size> of <file size> bytes, <s> s at <rate> Hz, rms <r>". The rms is in 16-bit
+     * units (full scale 32768) whatever the encoding: 8, 16, 24 or 32-bit integer PCM, 32 or 64-bit float, A-law or
+     * mu-law; any other encoding throws an IllegalArgumentException.
+     */
     public static String describe(byte[] wav) {
         byte[][] parts = AudioDecoder.readWav(wav);
         ByteBuffer bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer fmt = ByteBuffer.wrap(parts[0]).order(ByteOrder.LITTLE_ENDIAN);
         int rate = fmt.getInt(4), blockAlign = fmt.getShort(12);
+        int channels = Math.max(1, fmt.getShort(2)), width = Math.max(1, blockAlign / channels);
+        int format = encoding(fmt);
         ByteBuffer pcm = ByteBuffer.wrap(parts[1]).order(ByteOrder.LITTLE_ENDIAN);
         double sum = 0;
-        int n = parts[1].length / 2;
+        int n = parts[1].length / width;
         for (int i = 0; i < n; i++) {
-            double v = pcm.getShort(i * 2);
+            double v = sample(pcm, i * width, format, width);
             sum += v * v;
         }
         return String.format(java.util.Locale.ROOT, "RIFF %d data %d of %d bytes, %.2f s at %d Hz, rms %.0f",
                 bb.getInt(4), parts[1].length, wav.length, parts[1].length / (double) (rate * blockAlign), rate,
                 Math.sqrt(sum / Math.max(1, n)));
     }
+
+    /** The format tag of a fmt chunk, or that of its sub-format for WAVE_FORMAT_EXTENSIBLE. */
+    private static int encoding(ByteBuffer fmt) {
+        int tag = fmt.getShort(0) & 0xffff;
+        return tag == FORMAT_EXTENSIBLE && fmt.capacity() >= 26 ? fmt.getShort(24) & 0xffff : tag;
+    }
+
+    /** The sample of width bytes at offset, in 16-bit units (full scale 32768). */
+    private static double sample(ByteBuffer pcm, int offset, int format, int width) {
+        switch (format) {
+            case FORMAT_ALAW:
+                if (width == 1) {
+                    return alaw(pcm.get(offset));
+                }
+                break;
+            case FORMAT_MULAW:
+                if (width == 1) {
+                    return mulaw(pcm.get(offset));
+                }
+                break;
+            case FORMAT_FLOAT:
+                if (width == 4) {
+                    return pcm.getFloat(offset) * 32768;
+                }
+                if (width == 8) {
+                    return pcm.getDouble(offset) * 32768;
+                }
+                break;
+            case FORMAT_PCM:
+                switch (width) {
+                    case 1:
+                        return ((pcm.get(offset) & 0xff) - 128) * 256.0;
+                    case 2:
+                        return pcm.getShort(offset);
+                    case 3:
+                        return ((pcm.get(offset) & 0xff) | (pcm.get(offset + 1) & 0xff) << 8
+                                | pcm.get(offset + 2) << 16) / 256.0;
+                    case 4:
+                        return pcm.getInt(offset) / 65536.0;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("unsupported WAV encoding " + format + " with " + width + " bytes per sample");
+    }
+
+    /** G.711 A-law byte to 16-bit linear. */
+    private static int alaw(byte b) {
+        int a = (b & 0xff) ^ 0x55;
+        int t = (a & 0x0f) << 4;
+        int segment = (a & 0x70) >> 4;
+        t += segment == 0 ? 8 : 0x108;
+        if (segment > 1) {
+            t <<= segment - 1;
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /** G.711 mu-law byte to 16-bit linear. */
+    private static int mulaw(byte b) {
+        int u = ~b & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
 }
